When the plane–line and triangle helpers get bad input, they say almost nothing about it. `getCrossPoint` reports "parallel" for every zero denominator, including collinear plane points and zero-length lines, and never prints the values involved. The triangle tests can quietly treat a point as inside when an area comes out as NaN, and nothing is logged. Distance helpers fail on null or short input without naming the argument.

I want log messages that name the actual cause and include the coordinates involved. Returned values and thrown exceptions must stay exactly as they are today.

This class is a set of small geometry helpers used for picking. They give a distance, a plane–line intersection, a triangle area, and two point-in-triangle tests. Only two places log anything today. The first is the `c == 0` branch of `getCrossPoint`, which always prints "The line is parallel with the plane." The second is the null branch of `getDistance(SPoint, SPoint)`, which prints "v0 or v1 is null". Neither message includes any numbers, and most of the degenerate cases the code can reach produce no message at all.

`getCrossPoint` is the weakest of these. The denominator `c` is the dot product of the line direction `LV` and the plane normal `pp`. It is zero in three quite different situations. In the first, the three plane points are collinear or coincide, so `pp` is the zero vector; the existing comment already says this. In the second, the line's start and end are the same point, so `LV` is zero. In the third, the line really is parallel to a valid plane, and then it either lies in the plane (`u == 0`) or misses it completely. All three currently log the same "parallel" sentence. Take pt1=(0,0,0), pt2=(1,0,0), pt3=(2,0,0). Then p1=(1,0,0) and p2=(2,0,0), which are parallel, so their cross product is zero and `c` is 0 whatever the line is. The log blames the line, but the real fault is the triangle. I want to check the cases in that order, because a zero normal makes every other test meaningless. Next comes a zero direction, then `u == 0`, then plain parallel. Each branch prints the relevant coordinates. Every branch still returns null, so callers see the same result.

Here is the in-plane case. Take plane points (0,0,0), (1,0,0), (0,1,0) and a line from (0,0,0) to (1,1,0). The normal is probably along z, and `ppD` is 0, so `u` is 0. The direction (1,1,0) is perpendicular to the normal, so `c` is 0. The log will say the line lies in the plane and print the normal and the start point. Today the same input prints only "parallel". The exact float equality checks match how the code already tests `c == 0`, so I am not adding tolerances the rest of the method does not use.

There is a second gap in `getCrossPoint` after the `c == 0` guard. NaN never compares equal to 0, so NaN coordinates pass the guard and produce a NaN `t` and a NaN point. A very small but non-zero `c` can also push `-u / c` to infinity. Neither case is logged now. I will log when `t` is NaN or infinite, with `u` and `c`, and still build and return the point exactly as before. I deliberately do not log when `t` falls outside [0, 1]. The comment above that line says the line is unclamped on purpose, and picking code probably calls this often, so logging every extended hit would flood the output.

To keep the messages readable I need one way to print coordinates. I will add small private helpers that format a float array, an `SPoint`, an `SPoint2D` and a `Vector3`, and that print "null" for a null reference. They use only accessors the file already calls: `X()`, `Y()`, `Z()` and the public `x`, `y`, `z` fields of `Vector3`. They are private, so no caller can depend on them. I will put them right after `getCrossPoint`, where they are first needed. Adding a formatting method to the model classes would spread the change into other files, so I prefer to keep it here.

`get3DPointDistance` reads indices 0 to 2 of both arrays without any check. A null array throws a NullPointerException, and a two-element array throws ArrayIndexOutOfBoundsException, and neither says which argument was wrong. I will log first, naming the null argument or printing both arrays when one has fewer than three elements. Then the calculation runs unchanged. The check is written as null first, then length, so it cannot throw by itself. The same exception as today still reaches the caller, only now it comes after a useful log line. Returning -1 the way the `SPoint` overload does would change what callers get, so I leave that alone.

The two distance overloads handle null differently. The `SPoint` version returns -1, and its log line will now print both points, so it shows which one was null. The `SPoint2D` version has no guard and throws. I will add a log line there too, and a comment saying the overload still throws, so nobody reads the log and assumes it returns -1 like its sibling.

`getTriArea` uses Heron's formula. For a nearly degenerate triangle, float rounding can make one of `L-L1`, `L-L2`, `L-L3` slightly negative. Then the product is negative and `FloatMath.sqrt` gives NaN. NaN inputs give NaN directly. I will compute the product into a local, log it with the three side lengths and the vertices when it is negative or NaN, and then take the square root of that local. The expression and its evaluation order are the same as the current inline one, so the area is bit-for-bit what it is today. Negative zero does not satisfy `< 0`, so an exactly flat triangle, which gives an area of 0, is not reported as a NaN area.

The point-in-triangle test by area has a real trap. `(int) (S1+S2+S3 -S)` converts NaN to 0, so `temp == 0` holds and a NaN area counts as "inside". If P has a NaN coordinate, `S1` is NaN, the sum is NaN, and the method returns true. It does that today, silently. I will log this case and name all four areas. I will not change the result; the task is about making the trap visible, and flipping the answer could alter picking behaviour somewhere else. I will also log when `S` is exactly 0. In that case the test degenerates into "are the three sub-areas together smaller than 1", which is the only thing the existing truncation comment leads one to expect.

The edge-sign test has its own degenerate case. If A, B and C are collinear, every edge vector is a multiple of one direction. Any point P on that line makes all three values zero and passes both product checks, even when it lies far outside the segment. I will compute the doubled signed area of A, B, C and log when it is zero. NaN values also pass the checks, because NaN times anything is not `< 0`, so I will log when any of `v0`, `v1`, `v2` is NaN. The return logic stays as it is, and the existing comment about zero values still holds.

The log text of the `getCrossPoint` parallel branch changes. It is split into four messages and the true-parallel one gains numbers. I keep the "getCrossPoint():" prefix and the trailing newline from the existing message, and the "getDistance:" prefix in both distance overloads. That way anyone grepping logs for those prefixes still finds them. No return value, exception type or stored format changes.

A test should fix the return values alongside the new branches. Collinear plane points must still return null. The in-plane line must still return null. `isTriContainPoint` with a NaN coordinate must still return true. `getDistance(SPoint2D)` with a null argument must still throw NullPointerException. `get3DPointDistance` with a two-element array must still throw ArrayIndexOutOfBoundsException. If `Log` can be redirected in tests, the same cases can also assert which message appears. In particular, the collinear case must report collinear points and not "parallel".

Finally, the comments. The comment saying collinear points give a zero normal and a null result stays true. The Heron comment still describes the formula applied to the product. The truncation comment in `isTriContainPoint` still describes the comparison. None of them needs rewording. I will add short comments where the logging runs just before an exception that still happens, and one above the formatting helpers.

@@ -18,6 +18,12 @@
 	 * @return
 	 */
 	public static float get3DPointDistance(float [] v0,float [] v1){
+		// Logged only; the computation below still fails on such input as it did before.
+		if (v0 == null || v1 == null) {
+			Log.Info("get3DPointDistance: v0 is " + describe(v0) + ", v1 is " + describe(v1));
+		} else if (v0.length < 3 || v1.length < 3) {
+			Log.Info("get3DPointDistance: need 3 coordinates, got v0 " + describe(v0) + " and v1 " + describe(v1));
+		}
 		// Euclidean distance; both arrays need at least 3 elements.
 		float length = (FloatMath.sqrt((v0[0]-v1[0])*(v0[0]-v1[0])+(v0[1]-v1[1])*(v0[1]-v1[1])+(v0[2]-v1[2])*(v0[2]-v1[2])));
 		return length;
@@ -61,14 +67,65 @@
 		float u = pp.x * temp.x + pp.y * temp.y + pp.z * temp.z + ppD;
 		float c = Vector3.dot(LV, pp);
 		if (c == 0) {
-			Log.Info("getCrossPoint(): The line is parallel with the plane.\n");
+			if (pp.x == 0 && pp.y == 0 && pp.z == 0) {
+				Log.Info("getCrossPoint(): The plane points are collinear or coincident: "
+						+ describe(pt1) + ", " + describe(pt2) + ", " + describe(pt3) + "\n");
+			} else if (LV.x == 0 && LV.y == 0 && LV.z == 0) {
+				Log.Info("getCrossPoint(): The line has zero length at " + describe(pSP) + "\n");
+			} else if (u == 0) {
+				Log.Info("getCrossPoint(): The line lies in the plane. normal=" + describe(pp)
+						+ ", start=" + describe(pSP) + "\n");
+			} else {
+				Log.Info("getCrossPoint(): The line is parallel with the plane. normal=" + describe(pp)
+						+ ", direction=" + describe(LV) + "\n");
+			}
 			return null;
 		}
 		// The line is treated as start + t·LV with t unclamped, so the point may lie beyond the
 		// segment. For the plane z=0 with start z=2 and end z=1, t=2 and the point is at z=0.
 		float t = -u / c;
+		if (Float.isNaN(t) || Float.isInfinite(t)) {
+			Log.Info("getCrossPoint(): Non-finite line parameter t=" + t + " (u=" + u + ", c=" + c
+					+ ", start=" + describe(pSP) + ", end=" + describe(pEP) + ")\n");
+		}
 		cross = new SPoint(LV.x * t + temp.x, LV.y * t + temp.y, LV.z * t + temp.z);
 		return cross;
+	}
+
+	// Formats coordinates for log messages; null prints as "null".
+	private static String describe(float[] v) {
+		if (v == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(v[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String describe(SPoint p) {
+		if (p == null) {
+			return "null";
+		}
+		return "(" + p.X() + ", " + p.Y() + ", " + p.Z() + ")";
+	}
+
+	private static String describe(SPoint2D p) {
+		if (p == null) {
+			return "null";
+		}
+		return "(" + p.X() + ", " + p.Y() + ")";
+	}
+
+	private static String describe(Vector3 v) {
+		if (v == null) {
+			return "null";
+		}
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
 	}
 	
 	
@@ -84,7 +141,7 @@
 		// -1 marks a null argument, since real distances are never negative.
 		if (v0 == null || v1 == null) {
 			length = -1.0f;
-			Log.Info("getDistance: v0 or v1 is null");
+			Log.Info("getDistance: v0 or v1 is null (v0=" + describe(v0) + ", v1=" + describe(v1) + ")");
 		} else {
 			length =FloatMath.sqrt((v0.X() - v1.X()) * (v0.X() - v1.X())
 					+ (v0.Y() - v1.Y()) * (v0.Y() - v1.Y())
@@ -100,6 +157,10 @@
 	 */
 	public static float getDistance(SPoint2D v0, SPoint2D v1) {
 		float length = 0.0f;
+		// Unlike the 3D overload this one still throws on null; the log only names the argument.
+		if (v0 == null || v1 == null) {
+			Log.Info("getDistance: 2D point is null (v0=" + describe(v0) + ", v1=" + describe(v1) + ")");
+		}
 		length =FloatMath.sqrt((v0.X() - v1.X()) * (v0.X() - v1.X())
 				+ (v0.Y() - v1.Y()) * (v0.Y() - v1.Y()));
 		
@@ -120,7 +181,12 @@
 		float L3 = getDistance(v2,v1);
 		float L = (L1+L2+L3)/2.0f;
 		// Heron's formula with L as the semiperimeter. Sides 3, 4, 5 give L=6 and sqrt(6·3·2·1)=6.
-		area = FloatMath.sqrt(L*(L-L1)*(L-L2)*(L-L3));
+		float product = L*(L-L1)*(L-L2)*(L-L3);
+		if (product < 0 || Float.isNaN(product)) {
+			Log.Info("getTriArea: Heron product " + product + " for sides " + L1 + ", " + L2 + ", " + L3
+					+ " at " + describe(v0) + ", " + describe(v1) + ", " + describe(v2) + "; area is NaN");
+		}
+		area = FloatMath.sqrt(product);
 		return area;
 	}
 	/**
@@ -136,6 +202,13 @@
 		float S2 = getTriArea(A,C,P);
 		float S3 = getTriArea(B,C,P);
 		float S = getTriArea(A,B,C);
+		if (Float.isNaN(S1) || Float.isNaN(S2) || Float.isNaN(S3) || Float.isNaN(S)) {
+			Log.Info("isTriContainPoint: area is NaN (S1=" + S1 + ", S2=" + S2 + ", S3=" + S3 + ", S=" + S
+					+ ") for P=" + describe(P) + "; the truncated difference reads as 0 and P counts as inside");
+		} else if (S == 0) {
+			Log.Info("isTriContainPoint: triangle has zero area, A=" + describe(A) + ", B=" + describe(B)
+					+ ", C=" + describe(C) + ", P=" + describe(P));
+		}
 		// The three sub-areas sum to the whole when P is inside. The difference is truncated to
 		// int, so any difference below 1 counts as inside.
 		int temp = (int) (S1+S2+S3 -S);
@@ -156,6 +229,15 @@
 		float v0 =  (P.X() - A.X())*(B.Y() - A.Y()) - (B.X() - A.X())*(P.Y() - A.Y());
 		float v1 =  (P.X() - B.X())*(C.Y() - B.Y()) - (P.Y() - B.Y())*(C.X() - B.X());
 		float v2 =  (P.X() - C.X())*(A.Y() - C.Y()) - (P.Y() - C.Y())*(A.X() - C.X());
+		float doubleArea = (B.X() - A.X())*(C.Y() - A.Y()) - (C.X() - A.X())*(B.Y() - A.Y());
+		if (doubleArea == 0) {
+			Log.Info("isTriContainPoint1: triangle is degenerate, every point on the line through A=" + describe(A)
+					+ ", B=" + describe(B) + ", C=" + describe(C) + " passes");
+		}
+		if (Float.isNaN(v0) || Float.isNaN(v1) || Float.isNaN(v2)) {
+			Log.Info("isTriContainPoint1: edge value is NaN (v0=" + v0 + ", v1=" + v1 + ", v2=" + v2
+					+ ") for P=" + describe(P) + "; the sign checks pass");
+		}
 		if (v0 * v1 < 0 ){		
 			return false;
 		}
